The extra-host datastore mount publisher handles one host per call. To mount a datastore on several added hosts, a caller has to loop, rewrite "HostName" in the metadata for each host, and decide what happens when one publish fails halfway. A plain loop stops there, and the remaining hosts never get their mount task.

We want to hand over several hosts at once, each with its own content, and get one task per host. One failure must not hold back the rest, and the caller must learn which hosts failed. Single-host publishing stays as it is.

The class builds one task for one host. The metadata's "HostName" value goes into the task name and the log line, the content goes along as given, and a publish error is logged and rethrown. That suits a single host. With several hosts, the caller has to drive the loop, and the rethrow ends that loop at the first failure unless the caller catches it.

Putting several names into the metadata does not help. If "HostName" holds a list of host-a and host-b, the present lines make a single task named "Mount on individual host  - host name: [host-a, host-b]", because the value is simply concatenated. It is still one task with one content, so nothing is split per host. I don't want to give such a list a new meaning inside the existing method either: its callers get exactly one task per call today, and that should hold whatever the value is.

So I add a separate method, publishForHosts, next to the existing one. It takes a map from host name to content rather than a list of names with one shared content. The header says this class uses "HostName" only for the name and the log, so the host that actually gets the mount is probably determined by the content. Sharing one content across hosts would then risk mounting the same host repeatedly under different task names. A map also rules out naming the same host twice, and a caller who cares about order can pass a LinkedHashMap.

For each entry I copy the metadata, set "HostName" to the key and call the existing publish. Reusing it keeps the task name, flags, routing and error logging identical for one host and for many. The copy matters: publish hands the map it receives to the task, and the caller's own map should not change underneath it. If I reused one map and overwrote the name on each pass, any task object still held after publishing would end up showing the last host. The key is now read in one place and written in another, so I give it a constant to stop the two drifting apart.

Failures are the other half. I catch the exception for each host, remember it and carry on. At the end, if anything failed, I throw one IllegalStateException that names the failed hosts and carries the individual exceptions as suppressed ones. Rethrowing the first exception as it stands would not tell the caller which hosts need another attempt. Returning the failures instead would be easy to ignore. Take host-a, host-b and host-c, where host-b cannot be published: a plain loop over publish sends host-a, throws, and never reaches host-c. With the new method host-a and host-c are both sent, and the message reads "Error in publishing task for hosts: [host-b]". A retry can then cover host-b alone.

Some edges follow from this. An empty map publishes nothing and throws nothing. Null metadata still fails with a NullPointerException once there is a host to handle, because the copy sits outside the try and is not counted as a failed host. All tasks of one call share the job id and the correlation id. Whether the task manager keeps such tasks apart still has to be checked, so the method's comment states it openly. The new method belongs to this class, so callers need this type to reach it. The header comment also needs adjusting, since it speaks of one host and of metadata that always passes through unchanged.

Tests should use a mocked message publisher. With two hosts I would expect two messages, each with its own name, "HostName" and content, and the caller's metadata left untouched. With the middle of three failing, I would expect three attempts, a message naming only that host, and the original exception among the suppressed ones. A single-host call should still send the same metadata instance and rethrow the same exception.

@@ -2,7 +2,9 @@
  * Builds a synchronous task that mounts a datastore on one host and sends it on the routing key
  * that the properties give for extra-host datastore mounts. The caller's metadata and content pass
  * through unchanged, and the metadata's "HostName" value is used only in the task name and the log
- * line. Publish errors are logged and then rethrown to the caller.
+ * line. Publish errors are logged and then rethrown to the caller. For several hosts, one such task
+ * is sent per host, each with its own content and its own copy of the metadata, and the errors are
+ * gathered into one exception after every host has been tried.
  */
 package com.soltevo.vcenter.taskmanager.impl;
 
@@ -14,6 +16,8 @@
 import com.soltevo.taskmanager.contract.model.TaskMessage;
 import com.soltevo.vcenter.taskmanager.VCenterTaskProperties;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -24,6 +28,7 @@
 @Component("MountOnAdditionalIndividualHostTaskPublisher")
 public class MountOnAdditionalIndividualHostTaskPublisher implements TaskPublisher {
     private static final Logger logger = LoggerFactory.getLogger(MountOnAdditionalIndividualHostTaskPublisher.class);
+    private static final String HOST_NAME = "HostName";
 
     @Autowired
     private PublishTaskMessage messagePublisher;
@@ -41,8 +46,8 @@
         task.setCorrelationId(correlationId);
         // Metadata must not be null, because it is read here before anything is published. If
         // "HostName" is missing, the name simply contains "null".
-        task.setName("Mount on individual host " + " - host name: " + metadata.get("HostName"));
-        logger.info("Mount on individual host " + " - host name: " + metadata.get("HostName"));
+        task.setName("Mount on individual host " + " - host name: " + metadata.get(HOST_NAME));
+        logger.info("Mount on individual host " + " - host name: " + metadata.get(HOST_NAME));
         // Marked synchronous and NEW, so the task manager sees it as a fresh task.
         task.setIsAsync(false);
         task.setTaskStatus(Status.NEW);
@@ -58,4 +63,30 @@
             throw ex;
         }
     }
+
+    /**
+     * Publishes one mount task per host, in the iteration order of the map. Each key is a host name
+     * and each value is the content of that host's task. All tasks carry the same job id and
+     * correlation id. A host that fails does not stop the others; the exception thrown at the end
+     * names every host whose task was not published.
+     */
+    public void publishForHosts(String jobId, String correlationId, Map<String, Object> metadata, Map<String, ?> contentByHost) {
+        final Map<String, Exception> failures = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : contentByHost.entrySet()) {
+            // Each task gets its own map, so the caller's metadata is never modified.
+            final Map<String, Object> hostMetadata = new HashMap<>(metadata);
+            hostMetadata.put(HOST_NAME, entry.getKey());
+            try {
+                publish(jobId, correlationId, hostMetadata, entry.getValue());
+            } catch (Exception ex) {
+                // Already logged by publish.
+                failures.put(entry.getKey(), ex);
+            }
+        }
+        if (!failures.isEmpty()) {
+            final IllegalStateException failure = new IllegalStateException("Error in publishing task for hosts: " + failures.keySet());
+            failures.values().forEach(failure::addSuppressed);
+            throw failure;
+        }
+    }
 }
